On the About screen every tap on a row is acted on, so a quick double tap, or two fingers on two rows, asks for a policy page twice and can leave one page stacked on another. One tap should open one page. Extra taps that arrive while a page is coming up should be ignored on all rows, and the list should accept taps again as soon as the user returns, or after about a second if the screen was never left. Children of the list without an id cannot be policy links, so they should stop being tappable and must not cause later taps to be ignored.

Today onClick has one line: it hands the view to policy.onClick. Nothing in the fragment remembers that a tap has just been forwarded, so each click event becomes its own request to open something. Starting a page takes a moment, and the list probably stays on screen and touchable during that time. A second tap in that gap is therefore forwarded exactly like the first, and the user may have to press back twice to leave what looks like one page.

A concrete case shows it. Suppose a row is tapped when the elapsed-realtime clock reads 5000 and again at 5150. Under the present line policy.onClick runs for both taps. Under the new code the first tap goes through, and if that call returns at 5040, tapsHeldUntil becomes 6040. The tap at 5150 is below 6040, so onClick returns without calling policy. A tap at exactly 6040 is accepted, because the comparison is strictly less than.

The hold belongs in onClick because every wired row already passes through it. The comment at the top says the fragment also hands the same PolicyOpen to the view model, so putting the hold inside PolicyOpen could affect calls that have nothing to do with list taps. One shared value is also better than a timestamp per row: tapping two different rows quickly stacks pages just as a double tap on one row does. I considered disabling the rows while a page opens, but that could change how they are drawn and would need a reliable moment to enable them again.

A time limit alone is a poor fit for someone who opens a page and comes straight back, since their next tap could be dropped for no visible reason. So onResume clears the hold. Resume alone would not be enough either: if PolicyOpen shows something that does not pause this screen, or opens nothing at all, onResume never arrives and the list would stay dead. With both, the hold ends at whichever comes first, and one second is long enough for a page to start without being a burden when nothing opens.

I set the hold after policy.onClick returns rather than before. Click events are delivered on the main thread, so a second tap made during a slow call waits in the queue and reaches onClick afterwards. If the hold were counted from before a call that took 1200 ms, it would already have expired when the queued tap arrived. Counted from the end of the call, it still covers that tap. If the call throws, no hold is set, and the exception propagates as it does now.

Two fingers need one more setting. A ViewGroup normally splits touch events between its children, so two rows can be pressed at the same moment. The hold would drop the second click, but both rows would still show as pressed and the one released first would win. Turning off isMotionEventSplittingEnabled on the list keeps a gesture with the row it started on, which makes the outcome easier to predict.

The wiring has to change because of the hold. At present every direct child gets the listener, and the existing comment accepts that a child whose id is not a policy link opens nothing. That is harmless while taps are only forwarded, but a tap on a plain caption would now block the real link below it for up to a second. wireRows therefore skips children whose id is View.NO_ID. For such a caption, setOnClickListener makes it clickable today and a tap reaches policy to no effect; afterwards it gets no listener from this fragment. That relies on PolicyOpen choosing by id, as the comment implies, which still has to be checked.

One limit remains. A child that has an id but is not a policy link still gets the listener and still starts a hold when tapped. The fragment does not know which ids PolicyOpen recognises, and a second list of ids here would have to be kept in step with it, so I accept that small cost. AboutActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that two clicks inside the hold reach PolicyOpen once, including when they come from different rows, and that a click after the hold has expired is forwarded. It should also check that a click right after onResume is forwarded even when less than 1000 ms have passed. Finally, a list child without an id should not be made clickable by the wiring, while one with an id should be.

@@ -1,6 +1,9 @@
 /*
- * Builds the About screen as a vertical list of policy links and routes every tap to one shared
- * PolicyOpen. The root binding is created first, in onCreateRootBinding, which also styles the
+ * Builds the About screen as a vertical list of policy links and routes taps to one shared
+ * PolicyOpen. After a tap has been passed on, further taps are dropped until the screen resumes
+ * or TAP_HOLD_MS has gone by, so that one tap opens one page.
+ *
+ * The root binding is created first, in onCreateRootBinding, which also styles the
  * list and wires the clicks. onActivityCreated then reads that binding, attaches the view model
  * and starts a coroutine that hands the same PolicyOpen to the view model. Because binding is
  * lateinit, onActivityCreated depends on the root binding having been created before it runs.
@@ -8,6 +11,7 @@
 package bric.blueberry.live.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 class AboutFragment : MajorDatabindingFragment(), View.OnClickListener {
     private lateinit var binding : LayoutAboutBinding
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps are dropped. All rows share
+     * it, so a tap on one row also holds back the others. Zero means that nothing is held.
+     */
+    private var tapsHeldUntil = 0L
+
     private fun getVm(): PolicyViewModel {
         return ViewModelProviders.of(this).get(PolicyViewModel::class.java);
     }
@@ -45,9 +55,9 @@
             it.dividerDrawable = DividerDrawable(1).apply { color = 0xFFE9E9E9.toInt(); };
             // Dividers go between children and after the last one, but not before the first.
             it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END;
-            // Each direct child gets this fragment as listener, and onClick forwards to policy, so
-            // a child whose id is not a policy link opens nothing.
-            it.children.forEach { view -> view.setOnClickListener(this) };
+            // A gesture stays with the row it started on, so two fingers cannot press two rows.
+            it.isMotionEventSplittingEnabled = false;
+            wireRows(it);
         }
         return binding;
     };
@@ -68,8 +78,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new request.
+        tapsHeldUntil = 0L;
+    }
+
+    /**
+     * Gives each direct child that has an id this fragment as listener. A child without an id
+     * cannot be a policy link, so it stays untouched and a tap on it starts no hold. A child whose
+     * id is not a policy link still opens nothing.
+     */
+    private fun wireRows(list: LinearLayout) {
+        list.children
+            .filter { row -> row.id != View.NO_ID }
+            .forEach { row -> row.setOnClickListener(this) };
+    }
+
     override fun onClick(v: View?) {
+        if (SystemClock.elapsedRealtime() < tapsHeldUntil) return;
         policy.onClick(v);
+        // Counted from the end of the call, so a tap queued during a slow call is dropped too.
+        tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
     }
 
     override fun onDestroyView() {
@@ -81,4 +111,12 @@
      * attached by then; it must be a MajorActivity or the cast fails.
      */
     private val policy: PolicyOpen by lazy { PolicyOpen(activity as MajorActivity) }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that taps are dropped after one was passed on. It matters
+         * when the tap does not leave this screen, because then onResume does not end the hold.
+         */
+        const val TAP_HOLD_MS = 1000L
+    }
 }
